The category unlock logic depends on two hand-kept lists: category names and the star threshold for each one. They must stay the same length, the first indexStartClose thresholds must be zero, and the rest must strictly increase. Nothing checks any of this. A slip when a category is added gives wrong unlock counts or an index error that says nothing useful. A category with no matching drawable or menu_ string also reaches the new-category dialog as a 0 id, with no hint of which resource is missing. Both mistakes should fail at once with a message naming the category and the problem.

Two lists decide when categories unlock. getCategoriesOrder and getStars each build a static list on first use, and the comments say the lists must stay aligned index by index. The getStars comment also says the thresholds strictly increase, and that the loops in howManyCategoriesOpened and layoutController depend on that to stop at the first threshold above the total. These rules are only written in comments. When getStars finishes its long run of add calls, it returns the list without checking its size against the categories or checking its order.

Today both lists have 50 entries: six zeros, then thresholds rising from 21 to 363. So the problem is the next edit, not the current data. Suppose someone adds a category name and forgets its threshold. Categories then has 51 entries and stars has 50. The last category can never unlock, and nothing reports it. Suppose instead someone adds a threshold and forgets the name. A lookup that uses a stars position to read categories probably fails with a bare IndexOutOfBoundsException such as "Index: 50, Size: 50", which does not point to the real cause. If someone types 24 twice, the thresholds no longer strictly increase, and the counting the comment describes quietly gives different answers.

I will check the lists once, right after getStars builds its list, in a private checkThresholds method. That is where the data is created, and every method that reads thresholds goes through getStars first, so a problem shows up on the first call. The check gets the names through getCategoriesOrder, so it does not matter which list is built first. When getCategoriesOrder is called alone, nothing changes, because it does not need the thresholds.

The check tests three things, in order, and stops at the first failure. First, the two sizes must match. Second, indexStartClose must be a valid index. It is a public, non-final static, so it can change, and if it were at or beyond the end of the list, a loop starting there would never run. Third, each entry is checked in turn. Entries before indexStartClose must be 0, entries from indexStartClose on must be positive, and each later entry must be greater than the one before it. For the per-entry failures, the message gives the category name and its index, so it is clear which line to fix.

I use IllegalStateException because the lists are bad internal data, not bad input from a caller. If the check fails, it sets stars back to null before throwing. Otherwise the broken list would stay cached, and the next call would skip the check and use it silently. With the cache cleared, every later call rebuilds the list and throws again, which is the safer outcome.

I considered checking each time the lists are read, or catching the index error where it happens. Both would repeat the same check in several places and would still miss the silent mistakes, such as an unlockable category or a duplicate threshold. A single check when the list is built covers all of them.

The second problem is in setupDialogNewCategory. Its comment admits that getIdentifier returns 0 for an unknown name, so a category without a matching drawable, or without a menu_ string, puts a 0 id in the returned list. The new-category dialog then probably shows no image, or fails later when it resolves id 0, with no mention of the category name. I will throw Resources.NotFoundException as soon as either lookup returns 0. The message will name the missing resource, for example "menu_travel_items" or the drawable "travel_items", and its type. Resources.NotFoundException is the exception Android already uses for a missing resource, so any code that catches resource errors will still catch this one. It needs a new import of android.content.res.Resources. I will rewrite the method comment so it no longer promises a 0 id.

Here is one example. With all resources present and the lists as they are, 24 stars still give the drawable and string ids for house, and every threshold query returns what it does today, because the check passes on the current data. If travel_items had no drawable, the present code returns [0, title]. The new code throws with "No drawable named travel_items for the new category dialog". A second example: if stars had 51 entries, the present code would build the list without complaint. The new code throws "Invalid star thresholds: stars has 51 entries but categories has 50" on the first call that reads thresholds.

Callers will notice only the two failures. The first call to getStars can now throw when the lists are misaligned or out of order, which cannot happen with the current data. The new-category dialog now throws instead of receiving a 0 id when a resource is missing. The existing menu test probably walks getCategoriesOrder and checks each resource, so it should keep passing. I will also update the getCategoriesOrder and getStars comments to say the alignment and ordering are now enforced.

A test should pin down several cases. The current lists pass the check. A threshold list of the wrong length, or a repeated threshold, throws an IllegalStateException whose message names the sizes or the index, and stars is null afterwards. A category with no drawable makes the new-category path throw Resources.NotFoundException naming that category. The existing assertions, such as 27 stars missing for index 8 and 8 from layoutController at 25 stars, should stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import com.garsaren.portuguesparaviajar.R;
 import com.garsaren.portuguesparaviajar.bd.FeedReaderStarsContract;
@@ -38,7 +39,7 @@
 
     /**
      * The order of this list is the unlock order and must stay aligned, index by index, with
-     * getStars.
+     * getStars; getStars checks the alignment when it builds its list.
      */
     public static ArrayList<String> getCategoriesOrder(){
         if (categories==null) {
@@ -114,7 +115,8 @@
 
     /**
      * Thresholds strictly increase, which lets the loops in howManyCategoriesOpened and
-     * layoutController stop at the first one above the total.
+     * layoutController stop at the first one above the total. The list is checked by
+     * checkThresholds when it is built, so a broken list throws IllegalStateException.
      */
     public static ArrayList<Integer> getStars(){
 
@@ -170,8 +172,44 @@
             stars.add(345);
             stars.add(354);
             stars.add(363);
+            checkThresholds();
         }
         return stars;
+    }
+
+    /**
+     * Checks that stars and categories have the same size, that every index below
+     * indexStartClose holds 0 and that the thresholds from indexStartClose on are positive and
+     * strictly increasing. On failure the stars cache is cleared, so the next call builds and
+     * checks the list again, and an IllegalStateException names the offending entry.
+     */
+    private static void checkThresholds(){
+        ArrayList<String> names = getCategoriesOrder();
+        String problem = null;
+        if (stars.size()!=names.size()){
+            problem = "stars has " + stars.size() + " entries but categories has " + names.size();
+        }
+        else if (indexStartClose<0 || indexStartClose>=stars.size()){
+            problem = "indexStartClose " + indexStartClose + " is outside 0.." + (stars.size()-1);
+        }
+        else {
+            for (int i = 0; i< stars.size() && problem==null; i++){
+                int threshold = stars.get(i);
+                if (i<indexStartClose && threshold!=0)
+                    problem = "category " + names.get(i) + " at index " + i + " needs " + threshold
+                            + " stars but should be open from the start";
+                else if (i>=indexStartClose && threshold<=0)
+                    problem = "category " + names.get(i) + " at index " + i
+                            + " must need more than 0 stars";
+                else if (i>indexStartClose && threshold<=stars.get(i-1))
+                    problem = "category " + names.get(i) + " at index " + i + " needs " + threshold
+                            + " stars, not more than the " + stars.get(i-1) + " of the previous one";
+            }
+        }
+        if (problem!=null){
+            stars = null;
+            throw new IllegalStateException("Invalid star thresholds: " + problem);
+        }
     }
 
     /**
@@ -341,14 +379,21 @@
 
     /**
      * getIdentifier returns 0 when no resource has that name, so a category without a matching
-     * drawable or menu_ string yields a 0 id in the list.
+     * drawable or menu_ string throws Resources.NotFoundException naming the missing resource
+     * instead of handing a 0 id to the dialog.
      */
     private static List<Integer> setupDialogNewCategory(Context pContext, String category){
         int image = pContext.getResources().getIdentifier(category, "drawable",
                 pContext.getPackageName());
+        if (image==0)
+            throw new Resources.NotFoundException("No drawable named " + category
+                    + " for the new category dialog");
 
         int title = pContext.getResources().getIdentifier("menu_"+category, "string",
                 pContext.getPackageName());
+        if (title==0)
+            throw new Resources.NotFoundException("No string named menu_" + category
+                    + " for the new category dialog");
 
         List<Integer> values = new ArrayList<>();
         values.add(image);
